The injector fills twelve fields on App but gives no way to tell afterwards whether every one was actually set. A null dependency is stored without complaint and only surfaces later as a NullPointerException somewhere far from injection. I want a single diagnostic check to run once injection is done. It should log which of these fields are still null, or confirm that all of them are set.

Each setter in this class does one thing: it assigns its argument to one field of the App passed in. A null instance fails at the assignment, but a null argument is stored as is, and nothing records it. If a binding resolves to null, or a setter never runs, the App carries that null until some later code touches the field. The failure then appears in that later code, and nothing ties it back to injection. The class already knows exactly which twelve fields it is responsible for, so it is the natural place to report on them.

I could put a log line inside every setter, warning when the argument is null. That spreads the same line across all twelve methods. It also misses the more likely case, a setter that was never called at all, because then no code in this class runs. A single read-only method that inspects all twelve fields after injection covers both cases, and it leaves the setters exactly as they are. So the assignment-only contract described at the top of the file still holds for them. The new method stores nothing, returns nothing, and only reads the fields. It uses java.util.logging, which keeps the change to the standard library, and it gets a class-level Logger named after this class.

The method checks the fields in the same order the setters are declared and collects the names of those still null. If none are null, it logs a FINE message saying all 12 injected fields are set. Otherwise it logs a WARNING listing the missing names. For example, on an App where everything is set except countryDao and remoteConfig, it logs "App fields still null after injection: [countryDao, remoteConfig]". Today, that instance produces no output at all, and the first sign of trouble is a NullPointerException wherever one of those fields is first used. On a fully injected App, the new method only logs at FINE, which is normally filtered out, so routine startups stay quiet.

There are a few edge cases. A null instance throws NullPointerException on the first field read, just as the setters do. A field that setStoreJ fills with a NoOpAction counts as set, because the check looks only at null and not at what kind of object is stored. Calling the method several times is harmless, since it never writes. The class javadoc says the class holds only static methods, which stops being true once there is a static logger field, so I reword it to say static members.

A test should build an App, call a subset of the setters, and capture the logger's records. It should assert that the WARNING names exactly the skipped fields in declaration order. With all twelve setters called, it should assert that no WARNING is emitted and that the FINE confirmation appears.

@@ -18,11 +18,16 @@
 import app.wallet2.AccountTrackingRepository;
 import app.wallet2.ResetAllDataUseCase;
 import com.fenvevo.pay.App;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Final and holding only static methods, so it is used by class name and cannot be subclassed.
+ * Final and holding only static members, so it is used by class name and cannot be subclassed.
  */
 public final class AppInjector2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AppInjector2.class.getName());
 
     /**
      * A null instance throws NullPointerException at the assignment, while a null argument is
@@ -79,4 +84,30 @@
     public static void setManagerL(App instance, AccountTrackingRepository updateTrackingPropertiesUseCase) {
         instance.updateTrackingPropertiesUseCase = updateTrackingPropertiesUseCase;
     }
+
+    /**
+     * Diagnostic to call once injection has run. It only reads the twelve fields the setters above
+     * fill. If any still hold null, their names are logged at WARNING in setter order; otherwise a
+     * confirmation is logged at FINE. A null instance throws NullPointerException like the setters.
+     */
+    public static void logMissingDependencies(App instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.appEventsForwarder == null) missing.add("appEventsForwarder");
+        if (instance.appsFlyerConfigurationWrapper == null) missing.add("appsFlyerConfigurationWrapper");
+        if (instance.appInitializer == null) missing.add("appInitializer");
+        if (instance.contactsRepository == null) missing.add("contactsRepository");
+        if (instance.countryDao == null) missing.add("countryDao");
+        if (instance.eventTracker == null) missing.add("eventTracker");
+        if (instance.featureManager == null) missing.add("featureManager");
+        if (instance.marketingCloudConfigurationWrapper == null) missing.add("marketingCloudConfigurationWrapper");
+        if (instance.remoteConfig == null) missing.add("remoteConfig");
+        if (instance.resetBalanceWidgetUseCase == null) missing.add("resetBalanceWidgetUseCase");
+        if (instance.resetRemoteCacheUseCase == null) missing.add("resetRemoteCacheUseCase");
+        if (instance.updateTrackingPropertiesUseCase == null) missing.add("updateTrackingPropertiesUseCase");
+        if (missing.isEmpty()) {
+            LOGGER.fine("All 12 injected fields of App are set");
+        } else {
+            LOGGER.warning("App fields still null after injection: " + missing);
+        }
+    }
 }
